When a system notice is passed between screens as a Parcelable, only its id, title, type, time and extra info survive. The rebuilt copy loses the position, content, publisher, title and detail link, so any screen that receives a notice this way cannot show its body or decide whether it has a detail page to open. Notices should arrive with all of their display data intact. The list selection flag is the one exception: it belongs to the list that set it, and a received copy should still start unselected. Existing parcel order for the first fields should stay as it is.

Today `writeToParcel` writes exactly five values: `systemNotifyID`, `systemNotifyTitle` and `systemNotiftyType` as strings, then `notifyTime`, then `extInfor` through `writeSerializable`. The protected `SystemNotifyInfo(Parcel in)` constructor reads the same five back in the same order and casts the last one to `ExtInforinfo`. The method's own comment says it plainly: `positon`, `isSelected`, `content`, `publishUser`, `title` and `detailUrl` are not written, so a rebuilt copy has them null or false.

That is a real gap rather than a documented choice with a reason behind it. These fields are not derived or cached values; they come from the server along with the others and are what a detail screen would want. In the program, `SystemAllFragment` checks `TextUtils.isEmpty(info.getDetailUrl())` to decide whether a notice has something to open. A notice that has crossed an Intent or a saved-state Bundle would fail that check every time, because `detailUrl` comes back null.

To show the effect, take a notice with id "42", title "Class change", type "5", a time string, an `extInfor`, content "Class cancelled tomorrow", publishUser "Office" and a non-empty `detailUrl`. With the current lines, the copy built by `CREATOR.createFromParcel` has id "42", title "Class change", type "5", the same time and extra info, but `getContent()`, `getPublishUser()`, `getTitle()`, `getDetailUrl()` and `getPositon()` all return null. With the new lines, those five getters return the same strings as on the original, and `isSelected()` is false on the copy.

The fix is to write the missing string fields and read them back in the same order. I add five `writeString` calls for `positon`, `content`, `publishUser`, `title` and `detailUrl`, and five matching `readString` calls in the Parcel constructor. `writeString` accepts null and `readString` gives null back, so a notice that never had, say, a publisher still round-trips as null, exactly as the bean started.

Where these go in the sequence matters. I append them after `extInfor` instead of slotting them in by topic next to `systemNotifyTitle`. The first five positions then stay exactly as they are, so the existing pairing of write and read for id, title, type, time and `extInfor` is untouched, and the only rule a future reader has to check is that the tail matches. Inserting them in the middle would be just as correct if both sides moved together, but it would reshuffle every position and make any mismatch harder to spot.

I deliberately leave `isSelected` out. It is toggled by list screens, for example `SystemAllFragment` and `SystemWaitFragment` flip it on tap and the adapter paints `ivSelect` from it, and `SystemAllFragment` collects ids of selected items for a batch operation. That is state of one list, not of the notice. If a selected notice were handed to another screen and its copy arrived already selected, a list on the receiving side could show a tick the user never set there. Keeping it out means the copy behaves as if fresh from the no-arg constructor in that one respect, which is also what happens today, so nothing that relies on copies starting unselected changes.

The other option the code suggests is to write `isSelected` as a byte with `writeByte(isSelected ? 1 : 0)` along with everything else, since the pattern is common. I prefer not to, for the reason above, and I mark the field with a short comment in the same style as the other field comments so the omission reads as intended rather than forgotten.

Several comments become false with this change and have to be mended. The class header currently says the other fields are plain bean state for display and selection, which implies they do not travel. The `writeToParcel` comment says five fields are written and lists the rest as not written. The constructor comment speaks only of reading back in order, which stays true, but I add that `isSelected` is not read so the copy starts false. Each of these gets rewritten to describe the new set: ten values in order, the last five after `extInfor`, selection excluded.

Nothing outside this class needs to change. `CREATOR`, `getCREATOR()` and `describeContents()` keep their behaviour; `describeContents` can still return 0 because only strings and one Serializable are written, no file descriptors. The public getters and setters keep their names and signatures, so adapters and fragments that call `getSystemNotifyTitle`, `getNotifyTime`, `getExtInfor`, `getDetailUrl` and the selection pair compile and behave as before on instances they build themselves.

On compatibility of the parcel format, a Parcel is an in-memory transport between components of the same installed build; writer and reader are always the same version of this class. Appending fields therefore cannot confuse an older reader in normal use. The one thing to keep in mind is that any code which builds a SystemNotifyInfo parcel by hand, outside `writeToParcel`, would now be short by five strings; that is probably nowhere, since the class owns its `CREATOR`, but it is worth a quick search.

A test should pin down the round trip: fill every field including `isSelected = true` and a non-null `extInfor`, call `writeToParcel`, reset the data position to 0, build a copy through `CREATOR.createFromParcel`, and assert that all ten string and object fields match and that `isSelected()` is false. A second case should leave `content`, `publishUser`, `title`, `detailUrl` and `positon` null and check they come back null, which guards the null handling of `writeString`. A third check worth having is that nothing is left unread: after `createFromParcel`, `dataAvail()` on the parcel should be 0, which catches a write added without its read.

The ordering hazard that the constructor comment already warns about applies equally to the new tail. If `title` and `content` were swapped on one side only, the title text would land in `content` with no error raised, because both are strings. That is exactly why the test asserts each field by value with distinct sample strings rather than just checking that the copy is non-null.

@@ -1,8 +1,9 @@
 /*
  * Models one system notice and makes it Parcelable so Android can pass it between components.
  * writeToParcel flattens an instance, and CREATOR.createFromParcel rebuilds it through the
- * protected Parcel constructor. Those two must handle the same fields in the same order. The other
- * fields are plain bean state for display and selection.
+ * protected Parcel constructor. Those two must handle the same fields in the same order. All
+ * display fields travel through the Parcel; only the list selection flag is left out, so a rebuilt
+ * copy always starts unselected.
  */
 package com.rd.buildeducationxzteacher.model;
 
@@ -20,7 +21,7 @@
     private String notifyTime;
     private ExtInforinfo extInfor;
     private String positon;
-    private boolean isSelected;
+    private boolean isSelected;// 列表选中状态，只属于当前列表，不写入Parcel
     private String content;
     private String publishUser;
     private String title;
@@ -107,9 +108,10 @@
 
 
     /**
-     * Writes five fields in a fixed order: id, title, type, time, then extInfor. positon,
-     * isSelected, content, publishUser, title and detailUrl are not written, so a rebuilt copy has
-     * them null or false.
+     * Writes the fields in a fixed order: id, title, type, time and extInfor, then positon,
+     * content, publishUser, title and detailUrl. The last five follow extInfor so the first five
+     * keep their positions. isSelected is state of the list that set it and is not written, so a
+     * rebuilt copy has it false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,11 +121,17 @@
         dest.writeString(this.notifyTime);
         // writeSerializable requires ExtInforinfo to be Serializable.
         dest.writeSerializable(this.extInfor);
+        // Display fields, appended after extInfor. writeString accepts null.
+        dest.writeString(this.positon);
+        dest.writeString(this.content);
+        dest.writeString(this.publishUser);
+        dest.writeString(this.title);
+        dest.writeString(this.detailUrl);
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Swapping two reads
-     * would put, e.g., the title text into systemNotifyID.
+     * would put, e.g., the title text into systemNotifyID. isSelected is not read and stays false.
      */
     protected SystemNotifyInfo(Parcel in) {
         this.systemNotifyID = in.readString();
@@ -133,6 +141,12 @@
         // The cast throws ClassCastException if the parcel holds some other Serializable type at
         // this position.
         this.extInfor = (ExtInforinfo) in.readSerializable();
+        // Display fields, in the same order writeToParcel appended them. Null stays null.
+        this.positon = in.readString();
+        this.content = in.readString();
+        this.publishUser = in.readString();
+        this.title = in.readString();
+        this.detailUrl = in.readString();
     }
 
     /**
